FunSprite accepts frame positions and sequences that it cannot play, and fails later in confusing ways. setFrame and setCurrentSequence take any byte, so an out-of-range value only shows up as an ArrayIndexOutOfBoundsException on a later frame change. setSequence leaves currentSequence pointing past the end of a shorter array. A sequence longer than a byte counter can step through makes nextFrame wrap to a negative position. Bad positions and unplayable sequences should be rejected with a clear IllegalArgumentException when they are passed in. A shorter sequence should restart at its first entry.

The sprite keeps its place in the animation in `currentSequence`, a byte. Every frame change goes through `changeFrame`, which reads `sequence[currentSequence]` before it decides whether to load the strip. Nothing checks that `currentSequence` is a valid position in `sequence`. The comments in the file already point this out: `setFrame` says there is no range check, and `setSequence` says `currentSequence` "must still be a valid position in the new array". These comments describe a contract that callers have to keep. The class could enforce it instead.

There are four ways to reach a bad position. `setFrame((byte) 5)` on a three-entry sequence stores 5 and then calls `changeFrame`, which throws ArrayIndexOutOfBoundsException from `sequence[5]`. By then `currentSequence` is already 5, so the sprite stays broken, and the next `nextFrame` or `prevFrame` fails as well. `setCurrentSequence` stores the value without loading anything, so the failure comes later and far from its cause. `setSequence` swaps the array but keeps the index. If the index is 2 and the new array is `{5}`, the next `nextFrame` computes 3, which is not equal to 1, so it reads `sequence[3]`. The next `prevFrame` steps down to 1 and also reads past the end.

The fourth way is less obvious and comes from the byte counter. With a sequence of 127 entries, `nextFrame` goes from 126 to 127, which equals the length, and wraps to 0. That works. With 128 or more entries, the step after 127 overflows to -128. That never equals the length, so `changeFrame` reads `sequence[-128]`. Take a 200-entry sequence: the sprite plays positions 0 to 127 and then throws on the next call. So the real limit on the sequence length is `Byte.MAX_VALUE`. The constructor does not check this, and neither does `setSequence`. The constructor also does not reject an empty array. That fails too, with ArrayIndexOutOfBoundsException at `sequence[0]` inside the first `changeFrame`. `setSequence` already throws IllegalArgumentException("Array size : 0") for an empty array.

I want each of these to fail at the call that passes the bad value, using the exception type the class already uses in `setSequence`. I'll add two private helpers. One checks a sequence: it rejects an empty array with the existing "Array size : 0" message, and rejects a length above `Byte.MAX_VALUE` with a message that gives the size and the limit. The other checks an index against the current `sequence`. The constructor calls the sequence check first, before any field is set. `setSequence` calls it in place of its inline test, so the text of the empty-array message stays exactly the same. `setFrame` and `setCurrentSequence` call the index check before they assign, so a rejected value leaves the sprite's state as it was.

Another option is to widen `currentSequence` to an int. That would remove the overflow, but `getCurrentSequence` and `setCurrentSequence` use byte in their signatures, and callers and a subclass probably depend on that. Clamping or wrapping out-of-range indices would hide caller mistakes, and those two setters have nothing sensible to fall back to. An exception is the honest answer there.

`setSequence` is different, because the caller has done nothing wrong. Switching to a shorter animation is a normal thing to do. Throwing there would turn the current comment's warning into a trap. So when `currentSequence` is at or past the new length, I reset it to 0. I also call `changeFrame`, so the pixel buffer shows that first entry and not a frame from the old array. When the index still fits, the method behaves as it does today: it keeps the index and does not reload the image. The comment above it has to be rewritten to say this, and the one in `setFrame` has to stop claiming there is no range check.

`nextFrame` and `prevFrame` need no change. With every entry point validated and the length capped at 127, the increment can no longer pass the length without hitting the equality test. The `-1` entry value inside a sequence keeps its meaning of a blank frame; this work is about positions in the sequence, not the frame numbers stored in it.

The callers I know of keep working. The background sprite and the tests build sequences of one to three entries. The sprite tests call `setFrame((byte) 1)` on a three-entry sequence, which is in range. The animated subclass steps with `nextFrame` and `prevFrame` and reads `getCurrentSequence`, and none of that changes. A null sequence still fails with a NullPointerException, now from the length check instead of from `changeFrame`. That is not the concern here.

Tests should cover these cases. `setFrame((byte) 3)` on `{0, 1, 2}` throws IllegalArgumentException, and `getCurrentSequence()` still returns its previous value. `setCurrentSequence((byte) -1)` throws. A constructor given a 128-entry array throws, and a 127-entry array can be stepped all the way round with `nextFrame` back to position 0. An empty array passed to the constructor throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. Finally, after `setFrame((byte) 2)`, calling `setSequence(new byte[] {0})` leaves `getCurrentSequence()` at 0, and a following `nextFrame()` does not throw.

@@ -42,6 +42,7 @@
 	private int colisionHeight;
 	
 	public FunSprite(String imageFile,int x,int y,int width,int height,byte[] sequence) {
+		checkSequence(sequence);
 		this.x = x;
 		this.y = y;
 		this.height = height;
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * Checks that a sequence can be played. currentSequence is a byte, so nextFrame can only
+	 * step through Byte.MAX_VALUE entries before the counter would wrap to a negative value.
+	 * @param sequence
+	 * @throws IllegalArgumentException if the array is empty or longer than Byte.MAX_VALUE
+	 */
+	private static void checkSequence(byte[] sequence) {
+		if(sequence.length == 0)
+			throw  new IllegalArgumentException("Array size : 0");
+		if(sequence.length > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Array size : " + sequence.length
+					+ " (max " + Byte.MAX_VALUE + ")");
+	}
+
+	/**
+	 * Checks that index is a position in the current sequence.
+	 * @param index
+	 * @throws IllegalArgumentException if index is negative or not below sequence.length
+	 */
+	private void checkIndex(byte index) {
+		if(index < 0 || index >= sequence.length)
+			throw new IllegalArgumentException("Sequence index : " + index
+					+ " (size " + sequence.length + ")");
+	}
+
+	/**
 	 * Set the previous image frame
 	 */
 	public void prevFrame() {
@@ -138,8 +164,10 @@
 	}
 	/**
 	 * @param currentSequence The currentSequence to set.
+	 * @throws IllegalArgumentException if currentSequence is not a position in the sequence
 	 */
 	public void setCurrentSequence(byte currentSequence) {
+		checkIndex(currentSequence);
 		this.currentSequence = currentSequence;
 	}
 	/**
@@ -179,12 +207,15 @@
 	 * @param sequence The sequence to set.
 	 */
 	public void setSequence(byte[] sequence) {
-		// An empty array is rejected. currentSequence is kept as it is, so it must still be a
-		// valid position in the new array before the next frame change.
-		if(sequence.length != 0) 
-			this.sequence = sequence;
-		else
-			throw  new IllegalArgumentException("Array size : 0");
+		// An empty array, or one too long for the byte counter, is rejected. currentSequence is
+		// kept when it is still a position in the new array; otherwise it goes back to 0 and that
+		// frame is loaded.
+		checkSequence(sequence);
+		this.sequence = sequence;
+		if(currentSequence >= sequence.length) {
+			currentSequence = 0;
+			changeFrame();
+		}
 	}
 	/**
 	 * @return Returns the width.
@@ -304,8 +335,9 @@
 	 * @param index
 	 */
 	public void setFrame(byte index) {
-		// There is no range check, so index must be a valid position in sequence before
-		// changeFrame reads it.
+		// index must be a position in sequence; anything else is rejected before
+		// currentSequence or the frame changes.
+		checkIndex(index);
 		currentSequence = index;
 		changeFrame();
 	}
